The JSON round-trip tests cover only one shape of document. Nothing checks an empty canvas, groups nested inside groups, or whether a text colour set after loading is actually written out and read back. For unknown classNames, the tests only check that the node loads and is written once. They do not check that it loads as unknown again on the next read, that repeated saves give the same result, or that it keeps its place beside ordinary elements. Wanted: cover these cases, so that a document can be saved and reopened any number of times without drift.

Today `documentSurvivesJson` does the whole round trip inline. It serializes the document, deserializes the string, compares the two trees with `assertSameElements`, and then checks that serializing the copy gives the same string. This is the check that matters most for saved files, because it says a write, read, write cycle loses and reorders nothing. But it lives inside one test. Every new document shape I want to try would have to repeat those four lines. So the first step is to pull them into a private helper on the test class that takes a document, does the cycle with both assertions, and returns the copy.

`documentSurvivesJson` then calls the helper. It still needs the JSON string for its className count. It can take that string by serializing the returned copy, since the helper has just asserted that this equals the original string. The count of 11, the text check and the `isFillable` check stay exactly as they are. The comment about serializing the copy moves into the helper's Javadoc, so it still describes a check that is actually made.

The first gap is nesting depth. The big test has one group holding an ellipse and a raster, directly under the canvas. A group inside a group is never tried. A writer that flattens, or a reader that attaches grandchildren to the wrong parent, would only show up one level deeper. I add a test that builds an outer group holding an inner group and an ellipse, with the inner group holding a scaled and translated rectangle and a small ellipse. I run it through the helper, then assert the counts explicitly: one child under the canvas, two under the outer group, two under the inner group. `assertSameElements` already walks the tree pairwise. The explicit counts document the intended shape, so a reader of the test sees what "nested" means.

I give the rectangle a fill colour and a matrix. `setScale(2, 0.5f)` followed by `postTranslate(30, 15)` gives a non-uniform scale plus translation, unlike the rotation in the existing test. `assertSameElements` compares `getMatrix()` element by element at every depth, so the matrix two groups down is checked without an extra assertion. I avoid asserting the fill colour directly against a literal. I do not know for certain whether `getArgbFillColor` returns a primitive, and the overload choice in `assertEquals` would depend on it. The pairwise comparison covers the colour anyway.

The second gap is the empty document. A canvas with no children is the first thing a user saves, and an empty children array is a classic place for a writer to emit nothing, or for a reader to leave a null list. The new test runs a bare `newDocument("empty", 100, 100)` through the helper and asserts zero children. It also counts className occurrences. The big test's comment lists the canvas and the task list as the nodes that carry a className besides the elements, so an empty document should probably yield exactly 2. If the task list turns out to be omitted for an empty document, that expectation is the one to revisit. I believe it is written unconditionally, because the hand-written unknown-class JSON also carries it.

The third gap is in `textReadWithoutColourTakesOne`. It reads a Text node with no colour field, sets `0xff00ff00`, and reads it straight back from the same object. That proves the setter sticks in memory. It does not prove that a colour assigned to a text which arrived without one reaches the serializer. A text whose style lacked the field could keep a flag that suppresses writing it. I keep the document from `deserialize` in a local, keep the existing assertion, then serialize that document, read it again, and assert that the re-read text also reports `0xff00ff00`. Today the test passes once the in-memory value is right. After the change it also needs the value to survive a save.

The unknown-class test has a similar weakness. It checks that `SymbolItem` loads as `PlexiUnknown` and that the written string mentions `SymbolItem` once. It does not read that written string back. An unknown node that writes itself out in a slightly different form could load as something else the second time, or drift on every save. I extend the test to deserialize the written string and assert three things: there is still one child, that child is still a `PlexiUnknown`, and serializing again gives the identical string. For the given input, the first write produces some string S with one `SymbolItem`. After the change, reading S and writing again must give S again, which pins down that the `"symbol":3` payload and everything else are carried over unchanged.

Ordering between unknown and known nodes is the last case. An implementation that collects unknown nodes separately and appends them at the end would pass every existing check, because the unknown node is the only child. I add a test that loads the same JSON, appends `factory.newEllipse(40, 20)` after the unknown node, calls `invalidateChildren` as the big test does before serializing, and then writes and reads the document. The copy must have two children. The first must be a `PlexiUnknown`, and the second must have the same class as the ellipse I added. I compare classes rather than naming a concrete ellipse type, because only `newEllipse`'s use as a `CanvasElement` is certain.

Both unknown-class tests need the same hand-written JSON. Rather than duplicating the long literal, I lift it into a private static constant next to the tests that use it. The comment that explained `SymbolItem` moves onto the constant. The string itself stays character for character as it is, so the existing test reads exactly the same input as before.

I considered pushing more checks into `assertSameElements`, such as comparing the y border radius. I decided against it for this change, because a method like `getBorderRadiusY` is not called anywhere in the file, and I should not assume its name. The helper-plus-cases approach calls, apart from `Matrix.setScale`, only what the file already uses: `serialize`, `deserialize`, `newGroup`, `newRectangle`, `newEllipse`, `addChild`, `getChild`, `getChildCount`, `setMatrix` and the colour setters. The `Matrix` import is already present, so no new import is needed.

None of the existing assertions are loosened. The round-trip equality in the big test still holds; it just runs inside the helper. The className count, the trailing-newline text check and the not-fillable check are untouched. The unknown test keeps its `instanceof` and single-occurrence assertions, and only gains checks after them.

One edge case I deliberately avoid is running the text document through a second full round trip. The big test shows that "Hello\nworld" comes back as "Hello\nworld\n". Re-feeding the copy as a new source might legitimately append another newline, so the nested-group test uses only shapes and groups, where a stable second pass is a fair expectation. A JUnit instance is created per test, and each test gets its own factory, so the new tests share no state with the existing ones. Only the tests that touch text call `TtfFont.initAll`, which matches the existing comment that fonts must be registered before text is built or read.

@@ -73,18 +73,63 @@
         // Children are invalidated after being added and before serializing.
         doc.invalidateChildren();
 
-        String json = factory.serialize(doc);
-        CanvasDocument copy = factory.deserialize(json);
-        assertSameElements(doc, copy);
-        // Serializing the copy gives the very same string, so writing then reading then writing
-        // loses and reorders nothing.
-        assertEquals(json, factory.serialize(copy));
+        CanvasDocument copy = roundTrip(doc);
+        String json = factory.serialize(copy);
         // one className for each node: canvas, 5 children, 2 contours, 2 in the group, task list
         assertEquals(11, json.split("\"className\"").length - 1);
         // The text comes back with a newline after its last line.
         assertEquals("Hello\nworld\n", ((CanvasText) copy.getChild(2)).getText());
         // A compound path built from strokes reads back as not fillable.
         assertFalse(((PlexiPathCompound) copy.getChild(3)).isFillable());
+    }
+
+    @Test
+    public void nestedGroupsSurviveJson() {
+        CanvasDocument doc = factory.newDocument("nested", 400, 400);
+        CanvasShape rect = factory.newRectangle(40, 20);
+        rect.setArgbFillColor(0xff996633);
+        Matrix m = new Matrix();
+        // Scaled unevenly and moved, so the innermost element carries its own matrix through two
+        // groups.
+        m.setScale(2, 0.5f);
+        m.postTranslate(30, 15);
+        rect.setMatrix(m);
+        CanvasElement inner = factory.newGroup();
+        inner.addChild(rect);
+        inner.addChild(factory.newEllipse(10, 10));
+        CanvasElement outer = factory.newGroup();
+        outer.addChild(inner);
+        outer.addChild(factory.newEllipse(60, 20));
+        doc.addChild(outer);
+        doc.invalidateChildren();
+
+        CanvasDocument copy = roundTrip(doc);
+        // The rectangle is still two groups down, and each group keeps its own children.
+        assertEquals(1, copy.getChildCount());
+        assertEquals(2, copy.getChild(0).getChildCount());
+        assertEquals(2, copy.getChild(0).getChild(0).getChildCount());
+    }
+
+    @Test
+    public void emptyDocumentSurvivesJson() {
+        CanvasDocument doc = factory.newDocument("empty", 100, 100);
+        CanvasDocument copy = roundTrip(doc);
+        assertEquals(0, copy.getChildCount());
+        // Only the canvas and the task list carry a className.
+        assertEquals(2, factory.serialize(copy).split("\"className\"").length - 1);
+    }
+
+    /**
+     * Serializes the document, reads it back and checks that the copy has the same elements and
+     * serializes to the very same string, so writing then reading then writing loses and reorders
+     * nothing. Returns the copy for further checks.
+     */
+    private CanvasDocument roundTrip(CanvasDocument doc) {
+        String json = factory.serialize(doc);
+        CanvasDocument copy = factory.deserialize(json);
+        assertSameElements(doc, copy);
+        assertEquals(json, factory.serialize(copy));
+        return copy;
     }
 
     private static void assertSameElements(CanvasElement expected, CanvasElement actual) {
@@ -120,21 +165,46 @@
         String json = "{\"canvas\":{\"className\":\"Canvas\",\"children\":[{\"className\":\"Text\","
                 + "\"sizing\":[\"absolute\",\"auto\"],\"size\":[200,0],\"blocks\":[{\"text\":\"Hi\"}],"
                 + "\"style\":{\"fontSize\":20,\"lineHeight\":24,\"fontFamily\":\"Roboto\",\"fontWeight\":400}}]}}";
-        CanvasText text = (CanvasText) factory.deserialize(json).getChild(0);
+        CanvasDocument doc = factory.deserialize(json);
+        CanvasText text = (CanvasText) doc.getChild(0);
         text.setArgbTextColor(0xff00ff00);
         // Setting a colour on a text read without one must stick.
         assertEquals(0xff00ff00, text.getArgbTextColor());
-    }
+        // It must also be written out, so a second read keeps it.
+        CanvasText reread = (CanvasText) factory.deserialize(factory.serialize(doc)).getChild(0);
+        assertEquals(0xff00ff00, reread.getArgbTextColor());
+    }
+
+    // A canvas whose only child has the className SymbolItem, which the factory has no element
+    // for.
+    private static final String UNKNOWN_JSON = "{\"canvas\":{\"className\":\"Canvas\",\"artboard\":{\"size\":[100,100]},"
+            + "\"children\":[{\"className\":\"SymbolItem\",\"symbol\":3}]},\"tasks\":{\"className\":\"TaskList\",\"tasks\":[]}}";
 
     @Test
     public void unknownClassNameLoadsAsUnknown() {
-        // SymbolItem is a className the factory has no element for.
-        String json = "{\"canvas\":{\"className\":\"Canvas\",\"artboard\":{\"size\":[100,100]},"
-                + "\"children\":[{\"className\":\"SymbolItem\",\"symbol\":3}]},\"tasks\":{\"className\":\"TaskList\",\"tasks\":[]}}";
-        CanvasDocument doc = factory.deserialize(json);
+        CanvasDocument doc = factory.deserialize(UNKNOWN_JSON);
         assertTrue(doc.getChild(0) instanceof PlexiUnknown);
         String written = factory.serialize(doc);
         // The unknown node is written back exactly once, neither dropped nor duplicated.
         assertEquals(1, written.split("SymbolItem").length - 1);
+        // Reading the written form back keeps the node unknown, and writing it again gives the
+        // same string, so its fields survive any number of round trips.
+        CanvasDocument again = factory.deserialize(written);
+        assertEquals(1, again.getChildCount());
+        assertTrue(again.getChild(0) instanceof PlexiUnknown);
+        assertEquals(written, factory.serialize(again));
+    }
+
+    @Test
+    public void unknownNodeKeepsItsPlaceAmongKnownOnes() {
+        CanvasDocument doc = factory.deserialize(UNKNOWN_JSON);
+        CanvasElement ellipse = factory.newEllipse(40, 20);
+        doc.addChild(ellipse);
+        doc.invalidateChildren();
+        CanvasDocument copy = factory.deserialize(factory.serialize(doc));
+        // The unknown node stays first and the ellipse added after it stays second.
+        assertEquals(2, copy.getChildCount());
+        assertTrue(copy.getChild(0) instanceof PlexiUnknown);
+        assertEquals(ellipse.getClass(), copy.getChild(1).getClass());
     }
 }
